The skin-expired dialog only reports taps on its buy and no-thanks buttons through the callbacks object handed over when it is created. When Android recreates the dialog, for instance after the process is killed, that object is gone and a tap on buy just closes the dialog, so the player's choice is lost.

Let the screen that hosts the dialog opt in to receiving both choices in that situation, and tell it which dialog and which skin they concern. Closing stays the host's decision. Callbacks passed at creation keep priority, and screens that do not opt in see no difference.

The dialog has one way of telling anyone what the player chose: the callbacks field. newFragment fills it by plain assignment on the instance, after the builder has put the skin in the arguments. Those two values therefore have different lifetimes. Arguments belong to the state Android keeps for a fragment, whereas an ordinary field is forgotten when the fragment is instantiated again by the framework.

The consequence shows up in onClick. It branches on whether callbacks is null, and the null branch calls dismissAllowingStateLoss for every view, whichever button was pressed. After recreation the dialog still knows its skin, yet a tap on buy is treated exactly like a tap on no thanks: the window closes and nobody hears about it. On a dialog whose whole purpose is to ask that question, this is the worst place to drop the answer.

The code itself hints at one remedy. Callbacks extends Serializable, and its comment says this is so that an implementation can be stored in a Bundle. I don't want to go that way. GameFragment passes an anonymous Callbacks created on the spot, and such an object holds a reference to the fragment that made it, which is probably not serializable, so saving state could throw. Even if it did serialize, what came back would be a copy attached to a dead screen rather than the one the player is looking at.

What does come back after recreation is the structure around the dialog: its target fragment if one was set, its parent fragment, and its activity. So I look there, at click time, for something that implements a new Host interface. Looking at click time instead of caching the result in init means there is no reference to go stale, and the lookup costs three instanceof checks on a button press.

I could have searched for an object implementing Callbacks instead of adding an interface, but its methods take no parameters. That suits an object created next to the dialog, which can close over both the dialog and the skin. A recreated host has neither: any field it kept for the dialog is empty again. Since the buttons leave closing to the receiver, such a host would be asked to close something it has no handle on. Host methods therefore receive the dialog and the skin, and Callbacks stays untouched, so the existing implementation still compiles.

The order matters in two places. Callbacks given to newFragment win outright, and the host is only considered when the field is null, so one tap never reaches two receivers. Among hosts, I take the target fragment first, because somebody set it deliberately, then the parent fragment, then the activity as the widest scope. An activity that implements Host thus acts as a fallback for the fragments inside it.

Take a tap on buy_button with callbacks null and an activity that implements Host. Under the present lines the null branch runs dismissAllowingStateLoss and nothing else happens. Under the new ones findHost returns the activity, onSkinExpiredBuy is called with this dialog and mSkin, and the dialog stays open until the host closes it. With the same tap and no Host anywhere around, findHost returns null and the dialog is dismissed, just as it is now. With callbacks set, the tap on buy_button still calls onPositive and the search never starts.

A few edges remain. newFragment does not check its skin, so a host can be handed null, and the interface comment should say so. A view other than the two buttons dismisses the dialog in the host case too, matching the default branch used when callbacks are set. Passing null as the callback on purpose becomes a sensible choice for a screen that implements Host, because the same receiver then serves both the first instance and any recreated one. I also avoid naming a Fragment type in findHost, since the instanceof checks work directly on what the getters return and no import is needed.

Some comments have to follow. The header says clicks go to a Callbacks object, and the one in onClick says that without callbacks every click dismisses; both would become false. The note in newFragment explains why the field is assigned directly but not what that costs, so I want it to state that the object does not survive recreation. GameFragment gains nothing until it, or its activity, implements Host; that is a separate step for the screen's own code.

A test should pin down the routing: with callbacks set and a host present, only the callbacks are invoked; with callbacks null, each button reaches its own host method with the right skin and the dialog is still showing; with neither, both buttons dismiss. The case most worth having recreates the activity while the dialog is open and then taps buy, since that is the path that loses the choice today. One with both a parent fragment and an activity implementing Host would fix the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Offers to buy a skin whose trial has ended. The dialog cannot be cancelled, shows the preview,
- * description and price, and routes clicks on the buy and no-thanks buttons to a Callbacks object.
+ * description and price, and routes clicks on the buy and no-thanks buttons to a Callbacks object
+ * or, when there is none, to a Host found among the fragments and the activity around the dialog.
  * newFragment builds through SkinExpiredDialogFragment_, which passes the skin in the arguments
  * and binds the views before calling init.
  */
@@ -23,6 +24,10 @@
      */
     SkinDTO mSkin;
 
+    /**
+     * Null when none were passed to newFragment, and always null after the system has recreated
+     * the dialog. Clicks then go to the Host, if there is one.
+     */
     protected Callbacks callbacks;
 
     protected View buyButton;
@@ -59,6 +64,7 @@
     public void onClick(View v) {
         // With callbacks set, the buy and no-thanks buttons only invoke them and do not dismiss
         // here, leaving closing to the callbacks; any other view dismisses. Without callbacks,
+        // the same two buttons go to the host, which then closes the dialog itself. With neither,
         // every click dismisses.
         if (callbacks != null) {
             switch (v.getId()) {
@@ -67,16 +73,41 @@
                 default: dismissAllowingStateLoss(); break;
             }
         } else {
-            dismissAllowingStateLoss();
+            final Host host = findHost();
+            if (host != null && v.getId() == R.id.buy_button) {
+                host.onSkinExpiredBuy(this, mSkin);
+            } else if (host != null && v.getId() == R.id.no_thanks_button) {
+                host.onSkinExpiredNoThanks(this, mSkin);
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     public static SkinExpiredDialogFragment newFragment(SkinDTO skin, Callbacks callback) {
         final SkinExpiredDialogFragment fragment = SkinExpiredDialogFragment_.builder().mSkin(skin).build();
         // Assigned on the instance rather than put in the arguments, since the builder has no
-        // setter for callbacks.
+        // setter for callbacks. They do not survive recreation of the dialog; a screen that needs
+        // the clicks after that implements Host, and may then pass null here.
         fragment.callbacks = callback;
         return fragment;
+    }
+
+    /**
+     * Looks for a Host around the dialog: the target fragment first, then the parent fragment,
+     * then the activity. Returns null when none of them implements it.
+     */
+    private Host findHost() {
+        if (getTargetFragment() instanceof Host) {
+            return (Host) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
 
@@ -87,4 +118,14 @@
         void onPositive();
         void onNegative();
     }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants the clicks even after
+     * the dialog has been recreated. Only used when the dialog has no callbacks. The dialog stays
+     * open until the host dismisses it. The skin is the one passed to newFragment and may be null.
+     */
+    public interface Host {
+        void onSkinExpiredBuy(SkinExpiredDialogFragment dialog, SkinDTO skin);
+        void onSkinExpiredNoThanks(SkinExpiredDialogFragment dialog, SkinDTO skin);
+    }
 }
